Storage analysis and the installed-app list load on request, but once either has started the user can only wait for it to finish. Let the user stop either one while it runs. Stopping should clear the busy state at once, keep whatever result was stored before, and never let the stopped run store anything later.

Overlapping requests should behave sensibly too. A new storage analysis should replace the running one, so the result always belongs to the latest request. A forced app reload should do the same, while an unforced app request should leave a running load alone.

Both on-demand loads have the same shape today. `analyzeStorage` and `ensureInstalledAppsLoaded` each launch a coroutine in `viewModelScope`, raise a busy flag, call the collector, and store the result. The `Job` that `launch` returns is dropped in both functions, so nothing can reach a load once it has started. An analysis of a large folder tree probably takes a while, and the user has no way out of it except leaving the screen for good.

The dropped `Job` also causes trouble when requests overlap. Suppose the user analyses folder A and then asks for folder B while A is still running. Both coroutines run. If B finishes first, `isAnalyzingStorage` goes to false while A is still scanning, and `storageScopeLabel` shows B. When A finishes, it overwrites the label and `storageTop10` with its own values, so the screen ends up on the folder the user moved away from.

So the base of the solution is to keep the two jobs in private fields, one per load. With a handle on each job, stopping is a `cancel()` plus a state update, and replacing is a `cancel()` followed by a new launch. I prefer this to refusing a new analysis while `isAnalyzingStorage` is true, because the second request can carry a different `safTreeUri` and ignoring it would throw away the user's latest choice.

In the A and B case the new lines behave as follows. The call for B cancels A's job and launches its own coroutine, which sets `isAnalyzingStorage` to true again. The flag was already true from A, so there is no flicker. Whatever A's collector call does afterwards, only B stores a label and a top 10, and only B clears the flag.

Cancellation in coroutines is cooperative, and I should not assume how the collector does its work. It may block until the scan is done, or catch exceptions broadly and return a fallback value even though its caller was cancelled. For that reason I call `ensureActive()` right after each collector call and before the state update. In a cancelled coroutine it throws `CancellationException`, which `launch` treats as a normal end, so nothing reaches the state. There is no suspension point between the check and the update, and `viewModelScope` runs on the main dispatcher, so a stop requested from the UI cannot slip in between them.

The busy flag needs a clear owner. A stopped coroutine may not unwind until its collector call returns, so clearing the flag in a `finally` block would leave the spinner up for that long. It would also let a replaced analysis clear the flag of its successor. Instead, the stop function clears the flag itself, immediately, and a cancelled coroutine never touches it. The cost is that some background work may go on for a while after the user stops it, but its result is discarded. How quickly the scan really ends depends on the collector, and that still has to be checked there.

Stopping must not erase anything. The stop functions copy the current state and change only the flag, so an earlier `storageTop10` with its `storageScopeLabel`, or an earlier `installedApps` list, stays in place. Calling a stop function when nothing is running is harmless, because the job is null or already finished and the flag is already false.

The app list needs one more decision. Its early return looks only at whether `installedApps` is non-empty, so two unforced calls during the first load start two loads. If I simply cancelled and relaunched on every call, a screen that asks repeatedly would keep restarting the same load and might never finish it. There is no parameter that could differ between two unforced calls, so the right answer is to return while a job is active. With an empty list and two quick unforced calls, `loadInstalledApps()` is called twice today and will be called once. A call with `force = true` still starts a fresh load, and it now cancels the running one first.

That guard must not block a retry after a stop. `isActive` turns false as soon as `cancel()` is called, and the stop function also sets the field to null, so if the first load was stopped, the next unforced call loads again. If a forced reload was stopped while a list already existed, the list is kept, and an unforced call returns early exactly as it does today. The comment above the guard has to describe both conditions, since it currently mentions only the loaded list.

Nothing changes for existing callers in terms of signatures. Both functions keep their parameters and defaults, and the stop functions are new public members. The generated injection code constructs the view model from the collector alone, so I keep the handles as plain private fields and leave the constructor as it is.

Tests should use a fake collector whose calls can be held open. One test should stop an analysis, check that `isAnalyzingStorage` is false at once, then release the call and check that the old label and top 10 are still there. Another should start A, then B, release them in both orders, and expect B's result each time. For the app list, I would pin down that two unforced calls reach the collector once, that a forced call during a load reaches it again, and that an unforced call after a stopped first load starts a new one. A fake that swallows cancellation and returns normally is worth including, because that is the case `ensureActive()` exists for.

@@ -2,8 +2,8 @@
  * Holds the system-info screen state in one StateFlow and fills it by calling SystemInfoCollector
  * inside viewModelScope coroutines. A full refresh starts as soon as the view model is built,
  * while storage analysis and the installed-app list load only when asked for, each with its own
- * busy flag. Filter and search setters change state at once, and export text comes from the last
- * stored snapshot.
+ * busy flag, and each can be stopped while it runs. Filter and search setters change state at
+ * once, and export text comes from the last stored snapshot.
  */
 package work.siqi.app.ui.system
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,13 @@
      */
     private val _uiState = MutableStateFlow(SystemUiState())
     val uiState: StateFlow<SystemUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest on-demand loads, kept so that a running one can be stopped or replaced. Null or
+     * a finished job means that nothing is running.
+     */
+    private var storageAnalysisJob: Job? = null
+    private var installedAppsJob: Job? = null
 
     init {
         refreshAll()
@@ -61,11 +70,19 @@
         }
     }
 
+    /**
+     * Only one analysis counts at a time: a new request replaces the running one, so the stored
+     * result always belongs to the latest request.
+     */
     fun analyzeStorage(safTreeUri: Uri? = null) {
-        viewModelScope.launch {
+        storageAnalysisJob?.cancel()
+        storageAnalysisJob = viewModelScope.launch {
             _uiState.update { it.copy(isAnalyzingStorage = true) }
             // The pair's first value is the label of the scanned scope and its second the top 10.
             val (scopeLabel, top10) = collector.analyzeStorageTop10(safTreeUri)
+            // The collector may return normally even after a cancel; a stopped or replaced
+            // analysis must neither store its result nor clear the busy flag.
+            ensureActive()
             _uiState.update {
                 it.copy(
                     isAnalyzingStorage = false,
@@ -76,15 +93,41 @@
         }
     }
 
+    /**
+     * Stops a running storage analysis. The result of an earlier analysis stays in the state.
+     */
+    fun cancelStorageAnalysis() {
+        storageAnalysisJob?.cancel()
+        storageAnalysisJob = null
+        // Cleared here because the cancelled coroutine may still be waiting for the collector.
+        _uiState.update { it.copy(isAnalyzingStorage = false) }
+    }
+
     fun ensureInstalledAppsLoaded(force: Boolean = false) {
-        // Returns early once a list is loaded unless force is true; an empty result from the
-        // collector means the next call loads again.
-        if (!force && _uiState.value.installedApps.isNotEmpty()) return
-        viewModelScope.launch {
+        // Returns early while a load is running or once a list is loaded, unless force is true.
+        // An empty result from the collector, or a first load that was stopped, means the next
+        // call loads again.
+        if (!force) {
+            if (installedAppsJob?.isActive == true) return
+            if (_uiState.value.installedApps.isNotEmpty()) return
+        }
+        installedAppsJob?.cancel()
+        installedAppsJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingApps = true) }
             val apps = collector.loadInstalledApps()
+            // As in analyzeStorage, a stopped or replaced load must not touch the state.
+            ensureActive()
             _uiState.update { it.copy(isLoadingApps = false, installedApps = apps) }
         }
+    }
+
+    /**
+     * Stops a running load of the installed-app list. A list loaded earlier stays in the state.
+     */
+    fun cancelInstalledAppsLoad() {
+        installedAppsJob?.cancel()
+        installedAppsJob = null
+        _uiState.update { it.copy(isLoadingApps = false) }
     }
 
     fun setAppFilter(filter: AppListFilter) {
